The second battery-installation video forgets what the viewer was doing. If they pause the clip to work on the device, then leave the screen and come back, it starts playing again by itself. If the system rebuilds the screen in between, the clip also goes back to the beginning. People follow this video with a battery in their hands, so losing their place is a nuisance. A clip the viewer paused should stay paused on return, and a rebuilt screen should continue from the same position in the same state. A fresh opening should still play from the start and loop.

The screen has no notion of what the viewer chose. onResume calls player.play() unconditionally, so any return to the foreground starts the clip. onPause calls player.pause() and keeps nothing about the moment before it. Between the two, the difference between a clip that was running and one the viewer had already stopped disappears.

The second half of the problem is recreation. The player is built in onInitExtra, given one media item, told setPlayWhenReady(true) and prepared. Nothing there asks for an earlier position, and onDestroy releases the old player together with the position it held. A new instance of the activity therefore always begins at zero and always runs.

Two values describe what has to survive: the position in milliseconds and whether the clip should run. I keep both as fields, playbackPosition and playOnResume, with defaults of 0 and true. Those defaults describe a first opening, so a screen launched normally needs no special branch and still plays from the start.

The place to capture them is onPause, immediately before player.pause(). The order matters, because pause() sets playWhenReady to false; reading it afterwards would record every departure as a pause by the viewer and the clip would never resume. Read beforehand, getPlayWhenReady() still reflects the viewer's last action on the controls.

The alternative the code suggests is the listener, which already receives playback callbacks and could follow changes to playWhenReady as they happen. I decide against it because the activity's own pause() is reported with the same user-request reason as a tap on the controller. The listener would need an extra flag to tell them apart, and that flag would have to be kept in step with the lifecycle. One read at the right moment gives the same answer with less to get wrong.

For the return, onResume passes the remembered choice to setPlayWhenReady. With true this does what play() does, so the ordinary case is unchanged; with false the player stays still. A plain condition around play() would be almost enough, but setting the value in both cases makes onResume the one place that decides whether the clip runs.

That leaves the setPlayWhenReady(true) in onInitExtra, which would work against a restored pause. On a rebuilt screen it would ask the player to run before the saved state has been read, and a clip meant to stay paused could show or sound a moment of playback from the beginning. So setup only prepares the player, and starting is left to onResume. A caller could notice that the clip starts when the screen reaches the foreground instead of during setup; on a normal launch these follow each other directly, so the viewer should see no difference.

Surviving recreation is what instance state is for. onSaveInstanceState writes the two fields and onRestoreInstanceState reads them back, then seeks the new player. I write the fields instead of querying the player at save time, because onPause has already filled them and the save then works even when the player was never built. It also helps when a restored screen is torn down again before it resumes: the fields still hold the restored values and are passed on intact. Preferences would be the wrong store, since a clip opened afresh next week should start from the beginning.

Restoring in onRestoreInstanceState depends on onInitExtra having run by then. The base class probably calls it from onCreate, since it does the view setup, and the platform delivers restored state after onStart and before onResume. That gives the order I need: build and prepare, seek, then decide about running. The call site in the base class still has to be checked. If it came later, the seek would fail into its catch block and the clip would start at zero, though the pause choice would still hold.

Take a viewer who pauses at 12000 ms, goes on to the next screen and returns to the same instance. Under the present lines onPause pauses an already paused player, and onResume calls play(), so the clip runs on from 12000 unasked. Under the new lines onPause records playOnResume as false and playbackPosition as 12000, onResume sets playWhenReady to false, and the clip waits at 12000 until the viewer presses play.

Now take a clip running at 34500 ms when the activity is rebuilt, for instance after a configuration change it does not handle itself. At present the new player starts at 0, and the viewer has to scrub forward again. With the change, 34500 and true are saved, the fresh player seeks to 34500, and onResume sets it running from there. Had the viewer paused it first, the same position would come back with false, and the clip would stay still.

The ends of the range need a thought. If the saved position lies at the very end of the clip, the seek leads to STATE_ENDED, and the listener seeks to 0, so a running clip loops as usual and a paused one rests at the first frame. Both suit an instruction clip, so I add no rounding or clamping. The comment above the listener credits only onPause with clearing playWhenReady; the viewer's own pause does it too and now lasts, so I widen that sentence.

Failure handling stays in the style already used here. If building the player fails, player is null, and the reads in onPause throw into the existing catch before either field is assigned, so 0 and true remain. The seek in onRestoreInstanceState gets a catch block of the same form. The comment on the player field speaks of play and pause calls, which no longer covers every use, so it has to describe the lifecycle methods more generally. The class comment likewise needs to say what is remembered. The generated view binding uses only the three view fields, and the click listeners use only onViewClicked; none of these is affected.

A test should pin down four cases. A first launch reaches onResume with playWhenReady true and position 0. Pausing through the player and then moving the activity through onPause and onResume leaves playWhenReady false, while the same trip with a running clip leaves it true. Recreating the activity with a known position brings back that position together with the run or pause choice. Finally, a second recreation straight after the first keeps the same values, which guards against the defaults overwriting restored ones.

@@ -1,9 +1,11 @@
 /*
  * Second battery-installation video screen, built like Video1BatterySTH51Activity but with its own
- * layout and raw clip. It loops the clip, plays and pauses with the activity lifecycle, and
- * releases the player on destroy. The next button opens VideoResetSTH51Activity and again forwards
- * the extras it received, and the view's controls come from
- * Video1BatterySTH51Activity.setVideoViewConfig.
+ * layout and raw clip. It loops the clip, pauses it when the activity leaves the foreground, and
+ * releases the player on destroy. On return the clip runs only if it was running before, so a
+ * pause made by the viewer lasts. The position and that choice are also kept in the instance
+ * state, so a recreated screen continues where the old one stopped. The next button opens
+ * VideoResetSTH51Activity and again forwards the extras it received, and the view's controls come
+ * from Video1BatterySTH51Activity.setVideoViewConfig.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -34,13 +36,25 @@
 
 @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
 public class Video2BatterySTH51Activity extends BaseExitActivity {
-    // Stays null if building fails in onInitExtra; the play and pause calls then throw, and their
-    // catch blocks swallow the exception.
+    // Instance state keys for the two playback values below.
+    private static final String STATE_PLAYBACK_POSITION = "video_2_battery_playback_position";
+    private static final String STATE_PLAY_ON_RESUME = "video_2_battery_play_on_resume";
+
+    // Stays null if building fails in onInitExtra; the player calls in the lifecycle methods then
+    // throw, and their catch blocks swallow the exception.
     public ExoPlayer player;
     public final PlayerEventListener playerListener = new PlayerEventListener();
 
-    // Seeks to 0 on STATE_ENDED, so the clip restarts while playWhenReady is still true, which
-    // pause() in onPause clears.
+    // Position in milliseconds at the last onPause, or the one restored from the instance state.
+    // A first opening starts at 0.
+    private long playbackPosition = 0L;
+    // Whether onResume lets the clip run. It is false only after the viewer left the screen with
+    // the clip paused; a first opening plays at once.
+    private boolean playOnResume = true;
+
+    // Seeks to 0 on STATE_ENDED, so the clip restarts while playWhenReady is still true. Both
+    // pause() in onPause and a pause made by the viewer clear it; the clip then rests at the
+    // start.
     private class PlayerEventListener implements Player.Listener {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
@@ -85,7 +99,8 @@
             player.addListener(playerListener);
             Uri uri = RawResourceDataSource.buildRawResourceUri(R.raw.v_battery_2_sth51);
             player.addMediaItem(MediaItem.fromUri(uri));
-            player.setPlayWhenReady(true);
+            // Only prepared here: onResume starts the clip, once any saved state has been
+            // restored, so a clip that was left paused does not play for a moment first.
             player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +154,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already filled both fields. If the screen never resumed after a restore,
+        // they still hold the restored values and are passed on unchanged.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    // Runs only for a recreated activity, before onResume decides whether the clip plays.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        try {
+            // A position at the very end leads to STATE_ENDED, and the listener then goes back
+            // to the start.
+            player.seekTo(playbackPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             if (player != null) {
@@ -158,6 +197,10 @@
     public final void onPause() {
         super.onPause();
         try {
+            // Read before pause(), which clears playWhenReady; afterwards a running clip could
+            // not be told from one the viewer had paused.
+            playOnResume = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.pause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +211,9 @@
     public final void onResume() {
         super.onResume();
         try {
-            player.play();
+            // Starts the clip on a first opening and when it was running before; a clip the
+            // viewer had paused stays paused.
+            player.setPlayWhenReady(playOnResume);
         } catch (Exception e) {
             e.printStackTrace();
         }
